The three country helpers each repeat the same plumbing: they build a DatabaseHelper, open the database, and close the cursor and database by hand at the end. The listing loop also looks up the name and code column positions again for every row, and the currency lookup reads the same cell twice just to test it for NULL. The class should be tidied so that the opening and closing steps are written once and the two read paths are simpler. Every caller must get exactly the same results as today.

The class has one job: store country rows in the addcountry table and read them back, either as name and code pairs or as a currency looked up by name. Each of the three public methods opens its connection with its own copy of `new DatabaseHelper(context).getWritableDatabase()`. Both read methods then end with the same two lines, `c.close()` and `db.close()`. The header comment promises that each call opens and closes its own connection. Today that promise is kept by copying the same steps into every method, not by any shared code.

Beyond the copying, the two read paths are clumsier than they need to be. `getCountryOffline` uses the `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` shape. It also calls `getColumnIndexOrThrow` for both columns inside the loop, so the positions are worked out again for each row even though the cursor's columns never change. `getcurrency` calls `c.getString(0)` once to test for null and then again to take the value. The NULL test is really a question about the cell, and `Cursor.isNull` answers that directly.

I want one private method that opens the database and one that closes a finished cursor together with its database. The opener keeps the writable handle exactly as today. Switching the readers to `getReadableDatabase` is a separate decision, and it does not belong in a tidy-up that must change nothing for callers. The closer fits only the two readers, because `addcountry` has no cursor. There it is enough to swap in the shared opener and leave its `db.close()` alone.

I considered a wider helper that takes a callback, runs the query, and closes everything. That would remove more repetition, but it needs an interface or a lambda for very little gain across three short methods. It would also make the simple read paths harder to follow than they are now. Two small helpers remove the duplication and keep each public method readable from top to bottom. With only three call sites, that is the right size.

In the listing, I resolve the name and code indices once, right after the query, and then loop with `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. An empty table simply skips the loop. This gives the same rows in the same order as the do-while it replaces. The comment saying only name and code are copied stays beside the loop, because that is still true. The query stays `SELECT *` ordered by id, so the row order and the columns the cursor carries are unchanged.

One edge case needs checking. Before, the column lookups only ran when at least one row existed, so an empty table never looked the columns up. Now the lookups run even when the table is empty. Column positions come from the query itself, not from any row, so for the real table this makes no difference. The only way it could throw is if the table lacked those columns. In that case `addcountry` would already be failing, and the lookups would throw on the first non-empty read anyway. I accept that narrower window.

For the currency, `c.moveToFirst() && !c.isNull(0)` keeps the existing rule, and the comment next to it stays correct. A missing row and a NULL currency both leave the empty string. When several rows share a name, the first row returned still wins. The name is still bound as a `?` argument through `String.valueOf(countryname)`. I leave that as it is, because a null name would otherwise change from matching the text "null" to something else.

Two examples. Take a table holding India with code IN, inserted first, and Nepal with code NP. `getCountryOffline` returns [India/IN, Nepal/NP] under both the old and new loops, because both walk the cursor in id order and read the same two columns. If India's currency is stored as NULL, `getcurrency(context, "India")` returns "" before, because `getString(0)` is null, and after, because `isNull(0)` is true. If it is stored as "INR", both versions return "INR". For a name that is not stored, `moveToFirst` is false and both return "".

Nothing outside this class needs to change. The public names `addcountry`, `getCountryOffline`, `getcurrency` and `TABLE_COUNTRY` keep their signatures. The home screen and the profile and balance screens call them exactly as before. A test should pin down three things. Rows come back in insertion order with the right name and code pairs. An empty table gives an empty list rather than an exception. A NULL currency, a missing country and a duplicated name give "", "" and the first row's currency respectively.

@@ -26,8 +26,23 @@
     private static final String KEY_COUNTRYCURRENCY = "countrycurrency";
     private static final String KEY_COUNTRYDECIMAL = "countrydecimal";
 
+    /**
+     * Opens the database behind DatabaseHelper; every caller closes it before returning.
+     */
+    private static SQLiteDatabase open(Context context) {
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Closes a finished query together with the database it ran on.
+     */
+    private static void close(Cursor c, SQLiteDatabase db) {
+        c.close();
+        db.close();
+    }
+
     public static boolean addcountry(Context context, String countryname, String countrycode, String currency, String decimal) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = open(context);
         ContentValues values = new ContentValues();
         values.put(KEY_COUNTRYNAME, countryname);
         values.put(KEY_COUNTRYCODE, countrycode);
@@ -44,19 +59,17 @@
      * Every country in the order it was added; an empty list when there are none.
      */
     public static ArrayList<CountryModel> getCountryOffline(Context context) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = open(context);
         ArrayList<CountryModel> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_COUNTRY + " ORDER BY id", null);
-        if (c.moveToFirst()) {
-            do {
-                // Only name and code are copied into each CountryModel; currency and decimal stay
-                // in the table.
-                list.add(new CountryModel(c.getString(c.getColumnIndexOrThrow(KEY_COUNTRYNAME)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_COUNTRYCODE))));
-            } while (c.moveToNext());
+        int nameIndex = c.getColumnIndexOrThrow(KEY_COUNTRYNAME);
+        int codeIndex = c.getColumnIndexOrThrow(KEY_COUNTRYCODE);
+        // Only name and code are copied into each CountryModel; currency and decimal stay
+        // in the table.
+        while (c.moveToNext()) {
+            list.add(new CountryModel(c.getString(nameIndex), c.getString(codeIndex)));
         }
-        c.close();
-        db.close();
+        close(c, db);
         return list;
     }
 
@@ -64,18 +77,17 @@
      * The currency of the named country, or "" when the country is not stored.
      */
     public static String getcurrency(Context context, String countryname) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = open(context);
         String currency = "";
         // The name is bound as a ? argument rather than joined into the SQL text; when several
         // rows share a name, the first row returned wins.
         Cursor c = db.rawQuery("SELECT " + KEY_COUNTRYCURRENCY + " FROM " + TABLE_COUNTRY + " WHERE " + KEY_COUNTRYNAME + " = ?",
                 new String[]{String.valueOf(countryname)});
         // A missing row and a NULL currency both leave the default empty string.
-        if (c.moveToFirst() && c.getString(0) != null) {
+        if (c.moveToFirst() && !c.isNull(0)) {
             currency = c.getString(0);
         }
-        c.close();
-        db.close();
+        close(c, db);
         return currency;
     }
 }
